The Medicare payment plan screen handles its own failures badly. If no host navigator is available when the screen attaches, nothing is injected and it breaks later without naming the cause. If the device has no app that can open the link behind an OpenUrl event, the exception escapes the event handling instead of telling the member. A failure while reporting the page load stops the screen from being created at all. We want a clear message at attach time, the usual generic error for a link that cannot be opened, and a screen that still appears when page-load reporting fails.

Three failures on this screen are either unhandled or surface in the wrong place, and they share a theme: the screen does not decide what each failure means for the member. The first is injection in onAttach, the second is the OpenUrl branch in the event handling, and the third is the page-load reporting inside onCreateView. I want each one handled where it happens, with a response that fits how serious it is.

In onAttach, the call is getHostNavigator()?.inject(this). The safe call means a null host is skipped silently, and the comment there already admits that the lazy viewModel cannot be built afterwards. Nothing stops at that point, though. The screen carries on until something reads viewModelFactory, which probably happens first through analyticsTracker while the view is being created. The resulting exception says that a lateinit property is uninitialized, which does not tell the developer that the host was missing.

This case cannot be recovered from inside the screen. Without the factory there is no view model, so there is no state to render and no click handler to pass to the button. Showing the generic error instead would be tempting, but the base class may itself depend on things that the same inject call supplies, and a dialog would disguise a wiring mistake as a temporary fault. Failing immediately with a message that names the host navigator is the more honest response.

I do not want to throw simply because the host is null, however. If onAttach runs a second time on the same instance, the factory may already be filled from the first attach, and the present code tolerates a null host in that situation. So the condition I check is whether viewModelFactory is initialized after the inject call, using the standard isInitialized check on a lateinit property. A null host on the first attach fails, while a null host on a later attach passes as it does today.

To make that concrete, take a first attach where getHostNavigator returns null. Under the present lines onAttach returns normally and the screen fails later, on the first read of the factory. Under the new lines check throws an IllegalStateException inside onAttach, and its message says that the controller needs a host navigator to inject its dependencies. When the host is present, inject fills the factory, the check passes and nothing else differs. The one shift in timing is that an instance that attaches without a host and never creates a view now fails too, which I accept because that instance could never have shown anything.

The second failure is in the when over state.event.getEvent(). The OpenUrl branch calls openUrl(event.url) directly, with no handling around it. On Android, starting an activity for a link throws ActivityNotFoundException when no installed app can handle it, for example on a managed device whose browser is disabled. That exception would leave the onEach block, end the collection launched in lifecycleScope, and most likely take the app down. Whether openUrl already catches this internally still has to be checked; if it does, the new handling is simply never reached.

The neighbouring branches already show what the member should see when something goes wrong: GenericError calls showGenericError and NetworkUnavailable calls showNetworkUnavailable. A link that cannot be opened is not a network problem, so the generic error is the closest match. It also needs no new text or string resource. I put the handling in a small private function, openEventUrl, so that the when keeps one short call per branch.

openEventUrl takes the whole OpenUrl event, which keeps the call site simple and leaves the type of url to the event class. It catches only ActivityNotFoundException. Wrapping the entire onEach body in a broad catch would be shorter, but it would also hide faults in the other branches, and because collection is a coroutine it could interfere with cancellation. The new function is an ordinary, non-suspending one around a single call, so neither problem arises.

Consider an OpenUrl event on a device with no app for web links, assuming openUrl lets the exception through. Today the exception passes out of the event handler, and the member gets no explanation. With the new handling, a warning is logged, showGenericError runs, and the handler returns normally, so the collector is still there for the next event. On a device with a browser, openUrl is called with the same url as before and the catch block is not entered.

The third failure is in the also block of onCreateView. It builds the page-load parameters from session and then calls analyticsTracker.trackPageLoad, all before the ComposeView is returned. Anything thrown from that block therefore prevents the view from being created, even though the button does not need any of those values. A reporting problem should cost us one event, not the member's access to their payment plan.

I move that work out of onCreateView into trackPaymentPlanPageLoad, with the parameters assembled in paymentPlanPageLoadParams. The try covers both the tracker call and the building of the parameters, because the session reads exist here only to feed the event. The catch takes RuntimeException rather than Throwable, so errors such as running out of memory still propagate. The failure is logged as a warning and not discarded silently. I considered guarding only the tracker call, but a failing session check in the parameters would then still block the view for the sake of a report.

The broad catch also makes the attach check more important. An uninitialized factory raises a RuntimeException subclass, so on its own the new catch could turn a missing injection into a logged reporting failure and let the real problem appear even later. With onAttach refusing to continue, that situation does not reach the tracking code, which is why I want these two pieces to arrive together.

The reported values have to stay exactly as they are. For a patient with patientType "D", no full delegation and an empty personResourceId, the map holds two entries, LoginOption.DIRECT and LoginOption.CLIENT_MANAGED, both before and after. If the tracker throws for that patient, onCreateView fails today, whereas the new version logs the problem and returns the ComposeView. With a non-empty resource id there are still three entries. The event is still attempted once per view creation.

Tests should pin down each outcome separately. A first attach without a host should throw IllegalStateException with a message that mentions the host navigator, and a repeated attach with the factory already set should not. An OpenUrl event whose opening throws ActivityNotFoundException should show the generic error, and a following event should still be handled. A tracker that throws should still leave a created view, and the two-entry and three-entry maps should be asserted. The navigation drawer creates this controller with no arguments, and that continues to work because the constructor is unchanged.

@@ -7,8 +7,10 @@
  */
 package app.medicare.paymentplan
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "MedicarePaymentPlan"
 
 class MedicarePaymentPlanController : BaseSessionController() {
 
@@ -63,7 +67,7 @@
                 Unauthenticated -> showUnauthenticated()
                 GenericError -> showGenericError()
                 NetworkUnavailable -> showNetworkUnavailable()
-                is OpenUrl -> openUrl(event.url)
+                is OpenUrl -> openEventUrl(event)
                 is ForceUpgrade -> showForceUpgrade(event.response)
                 // A null event from getEvent means no action is pending, and the state update is
                 // ignored.
@@ -71,6 +75,19 @@
             }
         }
         .launchIn(lifecycleScope)
+
+    /**
+     * Opens the link of the event, or shows the generic error when no installed app can open it,
+     * so that the exception does not end the event collection.
+     */
+    private fun openEventUrl(event: OpenUrl) {
+        try {
+            openUrl(event.url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the payment plan link", e)
+            showGenericError()
+        }
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -84,9 +101,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fills viewModelFactory; if getHostNavigator returns null, nothing is injected and the
-        // lazy viewModel cannot be built.
+        // Fills viewModelFactory. If getHostNavigator returns null, nothing is injected, which is
+        // acceptable only when an earlier attach has already filled the factory.
         getHostNavigator()?.inject(this)
+        check(::viewModelFactory.isInitialized) {
+            "MedicarePaymentPlanController needs a host navigator to inject its dependencies"
+        }
     }
 
     override fun onCreateView(
@@ -114,42 +134,50 @@
                     )
                 }
             }
-        }.also {
+        }.also { trackPaymentPlanPageLoad() }
+    }
 
-            // Page-load parameters are built each time the view is created, so every re-creation
-            // sends another page-load event.
-            val map = mutableMapOf<String, String>()
-
-            // Only patient type "D" counts as direct; any other value, or no patient at all, is
-            // reported as integrated.
-            if (session.patient?.patientType == "D") {
-                map[AnalyticsParam.PATIENT_TYPE.displayValue] = LoginOption.DIRECT.displayValue
-            } else {
-                map[AnalyticsParam.PATIENT_TYPE.displayValue] = LoginOption.INTEGRATED.displayValue
-            }
-
-            // Reported client type comes from the session's own check, not from the view model's
-            // isFullyDelegated flag.
-            if (session.isEnrollmentMemberFullyDelegated()) {
-                map[AnalyticsParam.CLIENT_TYPE.displayValue] =
-                    LoginOption.FULLY_DELEGATED.displayValue
-            } else {
-                map[AnalyticsParam.CLIENT_TYPE.displayValue] =
-                    LoginOption.CLIENT_MANAGED.displayValue
-            }
-
-            // The person resource id is added only when it is non-null and non-empty, so the map
-            // holds either two or three entries.
-            if ((session.patient?.personResourceId.isNullOrEmpty().not())) {
-                map[AnalyticsParam.PERSON_RESOURCE_ID.displayValue] =
-                    session.patient?.personResourceId.toString()
-            }
-
+    /**
+     * Called each time the view is created, so every re-creation sends another page-load event.
+     * A failure is logged and costs only the event, because the screen works without it.
+     */
+    private fun trackPaymentPlanPageLoad() {
+        try {
             analyticsTracker.trackPageLoad(
                 PageName.MEDICARE_PAYMENT_PLAN_DETAILS,
-                null, map,
+                null, paymentPlanPageLoadParams(),
             )
-
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Page-load event was not sent", e)
         }
     }
+
+    private fun paymentPlanPageLoadParams(): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+
+        // Only patient type "D" counts as direct; any other value, or no patient at all, is
+        // reported as integrated.
+        if (session.patient?.patientType == "D") {
+            map[AnalyticsParam.PATIENT_TYPE.displayValue] = LoginOption.DIRECT.displayValue
+        } else {
+            map[AnalyticsParam.PATIENT_TYPE.displayValue] = LoginOption.INTEGRATED.displayValue
+        }
+
+        // Reported client type comes from the session's own check, not from the view model's
+        // isFullyDelegated flag.
+        if (session.isEnrollmentMemberFullyDelegated()) {
+            map[AnalyticsParam.CLIENT_TYPE.displayValue] = LoginOption.FULLY_DELEGATED.displayValue
+        } else {
+            map[AnalyticsParam.CLIENT_TYPE.displayValue] = LoginOption.CLIENT_MANAGED.displayValue
+        }
+
+        // The person resource id is added only when it is non-null and non-empty, so the map
+        // holds either two or three entries.
+        if ((session.patient?.personResourceId.isNullOrEmpty().not())) {
+            map[AnalyticsParam.PERSON_RESOURCE_ID.displayValue] =
+                session.patient?.personResourceId.toString()
+        }
+
+        return map
+    }
 }
